Selecting chat in the support widget while no FAQ url is stored does nothing, and the selection is forgotten. If the url arrives a moment later, the user still has to guess that a second tap would now work. A chat selection made before the url is known should be honoured: when an update brings a url within ten seconds, chat should open by itself, once. A later arrival must not pull the user into chat unexpectedly, and neither must one that comes after they choose to request support or after the widget's view is unbound.

In the present code, onChatSelected reads faqUrlPreferencePS and returns at once when the value is null. Nothing records that the user asked for chat. The presenter does learn about a url that shows up later, because setView registers a listener with subscribeOnUpdates, but that listener only calls updateDataOnView, which hands the value to the adapter. So the two halves of the answer are both here, the wish and the url, and they never meet.

A concrete run shows the gap. The preference holds null and the user selects chat: faqUrlPreferencePS.get() gives null and the method returns. Three seconds later the listener receives "faq-url-a". Today the adapter gets a SupportWidgetDataAdapterArguments with that string and nothing else happens. With the change, the selection stores the time it was made, the same update still feeds the adapter first, and then goToChat("faq-url-a") is called. When the preference already holds a url at the moment of the tap, both versions navigate immediately with that url.

The simplest form would be a boolean saying that chat is wanted. I don't like it, because a url could arrive minutes later, when the user has long moved on to something else, and a screen that opens by itself then is worse than a tap that did nothing. So I keep the moment of the request instead of a flag, and let it lapse after ten seconds. That figure is a judgement: long enough for a value that is already on its way, short enough that the user still connects the result with the tap. With an update twelve seconds after the tap, the elapsed 12,000,000,000 nanoseconds exceed the limit of 10,000,000,000, so the request is dropped and only the adapter is updated. At exactly ten seconds it still counts, since the comparison is a strict greater-than.

I measure with System.nanoTime rather than the wall clock, because only a difference matters and a change of the device's clock must not stretch or shrink the window. The source of time goes in as a last constructor parameter with a default. A test can then step past ten seconds without sleeping. SupportDashboardWidgetModule builds the presenter with five positional arguments, so that call still compiles and gets the real clock.

Another route would be to put the navigation inside updateDataOnView, since it already receives each url. I decide against that. Its name and body say that it passes data to the adapter, and setView also calls it directly with the stored value while the view is only being attached. A separate function, called only from the update listener, keeps navigation out of the attach path and leaves the adapter's data flow as it is. Showing some "please wait" hint would be friendlier still, but it probably needs something new on the view interface, which is a larger step than this one.

The listener's value can be null, as the preference is typed String?. A null update within the window should not use up the request, because the url may follow right after it; so the function returns and keeps waiting. The expiry check comes before the null check, which means that a late null also clears an old request. An empty string is not treated specially: onChatSelected passes any non-null value on today, and the delayed path follows the same rule.

Chat must open at most once per wish. The request is therefore cleared before goToChat is called, so a second update finds nothing waiting. The same care is needed in onChatSelected itself. If the user taps twice and the url is stored between the taps but the listener has not fired yet, the second tap navigates directly, and the update that follows would open chat again. Clearing the request on the direct path prevents that. A repeated tap that still finds no url simply restarts the ten seconds.

Two other events should cancel a waiting request. Choosing to request support is a clear change of mind, so onRequestSupportSelected clears it before navigating. In unbindView the preference listener is dropped, so nothing should fire afterwards, but the presenter might be given a view again within the window, and an update would then act on a wish from the previous binding. Clearing it there as well rules that out.

One thing I still have to check is the thread on which the preference delivers its updates. The listener already calls the adapter, which probably ends in view work, so I expect the main thread. If that is wrong, the navigation call would need to be posted there. The user may also have opened some other part of the dashboard during the ten seconds without this presenter knowing; the short window limits that case but does not remove it.

The tests should pin down the contract with a fake clock and a captured update listener. A selection with null stored followed by a url at three seconds gives exactly one goToChat with that url, and a second update gives no more. A url at twelve seconds gives none. Null and then a url within the window gives one. A request for support or an unbind in between gives none. A selection with a url already stored navigates at once, and an update without a prior selection never navigates.

@@ -1,8 +1,9 @@
 /*
  * Presents the support widget. setView subscribes to the feature state for featureId, which drives
  * the lock icon. It also pushes the current FAQ url preference to the adapter and pushes it again
- * on each preference update. unbindView drops both subscriptions, and chat navigation happens only
- * when a FAQ url is stored.
+ * on each preference update. unbindView drops both subscriptions. Chat navigation needs a FAQ url:
+ * when chat is selected before one is stored, the request waits a short while and is served by the
+ * preference update that brings the url.
  */
 package com.tortevo.mobile.support.widget.presenter
 
@@ -24,13 +25,19 @@
     private val faqUrlPreferencePS: IPreference<String?>,
     private val adapter: SupportWidgetDataAdapter,
     private val featuresUseCase: IFeaturesUseCase,
-    private val featureId: String
+    private val featureId: String,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BasePresenter<ISupportWidgetView>(), SupportWidgetActionsListener {
 
     /**
      * Starts as an EmptySubscription so unbindView always has an object to unsubscribe.
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
+
+    /**
+     * Time of a chat selection that still waits for a FAQ url, or null when none is waiting.
+     */
+    private var chatRequestedAt: Long? = null
 
     private val featureStateObserver : BaseObserver<Int> = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
@@ -55,6 +62,7 @@
         updateDataOnView(faqUrlPreferencePS.get())
         faqUrlPreferencePS.subscribeOnUpdates {
             updateDataOnView(it)
+            serveWaitingChatRequest(it)
         }
     }
 
@@ -70,21 +78,55 @@
         )
     }
 
+    /**
+     * Opens chat for a selection made while no url was stored, provided it is still recent.
+     */
+    private fun serveWaitingChatRequest(faqUrl: String?) {
+        val requestedAt = chatRequestedAt ?: return
+        if (nanoTime() - requestedAt > CHAT_REQUEST_LIFETIME_NANOS) {
+            // The user has probably moved on, so chat must not open by itself any more.
+            chatRequestedAt = null
+            return
+        }
+        // An update without a url leaves the request waiting for the next one.
+        if (faqUrl == null) return
+        // Cleared first, so one selection opens chat only once.
+        chatRequestedAt = null
+        navigation.goToChat(faqUrl)
+    }
+
     override fun unbindView() {
         super.unbindView()
         // Removes the update listener registered in setView.
         faqUrlPreferencePS.unsubscribe()
         featureStateSubscription.unsubscribe()
+        // A waiting chat request must not carry over to the next view.
+        chatRequestedAt = null
     }
 
     override fun onChatSelected() {
-        // With no stored url, selecting chat does nothing.
-        val faqUrl = faqUrlPreferencePS.get() ?: return
+        val faqUrl = faqUrlPreferencePS.get()
+        if (faqUrl == null) {
+            // With no stored url, the selection waits for an update that brings one.
+            chatRequestedAt = nanoTime()
+            return
+        }
+        // An earlier selection may still be waiting; this navigation answers it too.
+        chatRequestedAt = null
         navigation.goToChat(faqUrl)
     }
 
     override fun onRequestSupportSelected() {
+        // The user chose another way to get help, so a waiting chat request is dropped.
+        chatRequestedAt = null
         navigation.goToRequestSupport()
     }
 
+    private companion object {
+        /**
+         * How long a chat selection waits for a FAQ url: ten seconds.
+         */
+        const val CHAT_REQUEST_LIFETIME_NANOS = 10_000_000_000L
+    }
+
 }
